The teacher tab of the search screen does not reliably show results for the text currently in the search box. Each search starts a request, and whichever response arrives last fills the list, even if it belongs to an older search. Text typed while the tab is hidden is dropped, so the tab shows old results when it is opened. Pull-to-refresh shows its indicator but never fetches anything. The tab should always reflect the latest search text, catch up when it becomes visible, and actually reload when pulled.

Today `getHotTeacher` calls `viewModel.getHotTeacher(inputStr)` and observes the returned LiveData with the activity as owner. Every SUCCESS sets `data` and the adapter's list from that response. Nothing ties a response to the request that is current. Every search adds another observation, and each one writes to the same adapter. The list therefore shows whichever request completed last, not whichever was issued last.

Here is the race. The fragment starts with `getHotTeacher("")`. The user types "li" and then "lin", and the host passes each text through `setResult`, as the activity does from its query listener. That makes three requests in flight. If the "li" request is slower than the "lin" request, the "lin" results appear first. Then the "li" results arrive and replace them. The box now says "lin" and the list shows matches for "li". The user has no way to tell.

The cure is to remember which request is the latest and ignore everything else. I use a plain counter field. Each call to `getHotTeacher` increments `requestSeq`, and the observer lambda captures its own value as `seq`. When a response arrives, the lambda compares `seq` with the current `requestSeq` and returns at once if they differ. In the example, "" is request 1, "li" is request 2 and "lin" is request 3. The late "li" response carries seq 2 while `requestSeq` is 3, so it is dropped and the "lin" list stays.

I considered keeping a reference to the previous LiveData and removing its observer before observing the new one. That needs the concrete response type the view model returns, and this code never names that type. It only reads `response.status` and `response.data`. The counter needs no type at all, so it can be added without guessing at the view model's generics. It also covers a request that emits more than once: only the newest request's emissions count, whatever order they come in. The old observations stay attached to the activity, as they do today. They just stop having any effect.

The second gap is in `setResult`. It forwards the text only when `!isHidden()`, and otherwise the text is thrown away. The search screen probably switches its tabs with hide and show, so a user can type "wang" while another tab is in front. When they then open the teacher tab, they see results for "" or for whatever was last searched there. The comment on that branch calls this intentional, and skipping the request while hidden is sensible. Losing the text is the bug. Now `setResult` always stores the text in `currentQuery`. If the tab is hidden, it sets `queryPending` and returns. A new `onHiddenChanged` override calls super first. Then, when the tab becomes visible and a query is pending, it runs `getHotTeacher(currentQuery)`. In the "wang" example, nothing is requested while the tab is hidden, and the request for "wang" goes out the moment it is shown.

The same store-and-defer rule covers a text that arrives before the view exists. In that state `viewModel` and `teacherAdapter` are still unset, so calling `getHotTeacher` would fail. `setResult` therefore also defers when `binding == null`. `initData` now calls `getHotTeacher(currentQuery)` instead of `getHotTeacher("")`, so the first load uses any text that arrived early and falls back to "" otherwise. `getHotTeacher` clears `queryPending` itself, so whichever path issues the request also settles the pending flag. A later `onHiddenChanged(false)` therefore does not repeat a search that has already been sent.

I keep the null handling of the text as it is. `currentQuery` starts as "", and `setResult` stores whatever it receives, just as it was passed straight through before. The host passes the query listener's text, which is probably never null, and I do not want to change what reaches the view model.

The third gap is `onRefresh`. It calls `refreshLayout.finishRefresh(true)` immediately, so the pull gesture is cosmetic and the list is never reloaded. For a search tab, refreshing should re-run the current search. `onRefresh` now keeps the layout in a field, marks the refresh as outstanding, and calls `getHotTeacher(currentQuery)`. A small helper, `finishRefreshing(boolean)`, ends the indicator when the latest request reports SUCCESS, with true, or ERROR, with false. It then clears the stored layout, so later responses do not touch it. LOADING leaves the indicator running. The helper does nothing when no refresh is outstanding, so ordinary searches are unaffected.

A refresh and a search can overlap. The user pulls to refresh and, before the response comes back, types a new letter. The refresh's request is then no longer the latest, and its response is ignored by the sequence check. The indicator stays up until the newer search responds, and then it is closed. That is the right result, because the refreshed list is the one for the newer text. If the indicator were closed by the stale response, the user would see a finished refresh that showed the wrong results.

Load-more stays as it is. Nothing in this tab pages: `page` is never read and the view model call takes only the text. So `finishLoadMore(true)` with no request remains honest, and inventing paging is outside this fix.

On ERROR for the latest request, the list is left alone, as before. Clearing it would also wipe valid results when only a refresh of the same text fails. The only new behaviour on ERROR is closing the refresh indicator with a failure flag, which the user will notice as a failed refresh instead of a silent success.

The follow flow in `onItemChildClick` and `setStarFollow` is untouched. Since `data` is now only ever set from the newest request, child-click positions keep indexing into the list that is actually on screen. The existing comment about that stays true. The comments in `getHotTeacher`, `setResult` and `onRefresh`, and the summary at the top of the file, describe the old behaviour: ignoring hidden-tab text, refresh not fetching, every SUCCESS replacing the list. I rewrite each of them to match.

A test should pin down several things. First, two queries whose responses arrive in reverse order must leave the list showing the second query's results. Second, `setResult("wang")` on a hidden tab must issue no request, and showing the tab must issue exactly one request for "wang". Third, `setResult` before the view exists must make the first load use that text instead of "". Fourth, a refresh must request the current text and close the indicator only when the latest request finishes, with false on error. Finally, a visible tab should still search on every `setResult` call, exactly as the activity relies on today.

@@ -1,9 +1,10 @@
 /*
- * Runs the teacher tab of the search screen. It loads teachers through viewModel.getHotTeacher,
- * first with an empty string and later with the host's query text from setResult, and shows them
- * in SearchTeacherAdapter. A follow-checkbox tap checks the login token, sends upStarCollect with
- * the new state, undoes the toggle on error, and posts RefershBus on success. Refresh and
- * load-more end their indicators at once without fetching.
+ * Runs the teacher tab of the search screen. It loads teachers through viewModel.getHotTeacher
+ * for the latest query text from setResult (an empty string until one arrives) and shows them in
+ * SearchTeacherAdapter; only the newest request may replace the list. Text that arrives while the
+ * tab is hidden is searched once the tab is shown. A follow-checkbox tap checks the login token,
+ * sends upStarCollect with the new state, undoes the toggle on error, and posts RefershBus on
+ * success. Refresh re-runs the current query; load-more ends its indicator at once without fetching.
  */
 package com.welvilor.stockvip.view.search;
 
@@ -58,19 +59,36 @@
     private void initData(){
         teacherAdapter = new SearchTeacherAdapter(R.layout.adapter_search_teacher,Collections.emptyList(),getActivity());
         binding.searchTeacherRecycler.setAdapter(teacherAdapter);
-        getHotTeacher("");
+        // Uses any query text that arrived before the view was created.
+        getHotTeacher(currentQuery);
 
         binding.swipe.setOnRefreshLoadMoreListener(this);
         teacherAdapter.setOnItemChildClickListener(this);
     }
 
     private List<HotTeacherResponse> data;
+    // The search text the list should reflect.
+    private String currentQuery = "";
+    // Set when a search text arrives while the tab is hidden or before its view exists.
+    private boolean queryPending = false;
+    // Identifies the latest teacher request; responses to earlier requests are ignored.
+    private int requestSeq = 0;
+    // The layout whose refresh indicator waits for the latest request, or null.
+    private RefreshLayout refreshingLayout;
+
     private void getHotTeacher(String inputStr) {
-        // Each call adds a new observation with the activity as owner; every SUCCESS replaces data
-        // and the adapter's list with the same object.
+        queryPending = false;
+        final int seq = ++requestSeq;
+        // Each call adds a new observation with the activity as owner; only the latest request's
+        // SUCCESS replaces data and the adapter's list with the same object.
         viewModel.getHotTeacher(inputStr).observe(getActivity(), response -> {
+            // A newer search has been issued since this one, so its result must not be shown.
+            if (seq != requestSeq) {
+                return;
+            }
             switch (response.status) {
                 case ERROR:
+                    finishRefreshing(false);
                     break;
                 case LOADING:
                     break;
@@ -79,9 +97,17 @@
                     // directly.
                     data = response.data;
                     teacherAdapter.setNewData(data);
+                    finishRefreshing(true);
                     break;
             }
         });
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
     }
 
 
@@ -147,11 +173,23 @@
 
     public void setResult(String result) {
 
-        // A hidden tab ignores the search text, so only the visible tab issues a query.
-        if (!isHidden()) {
-            getHotTeacher(result);
-        }
-
+        currentQuery = result;
+        // A hidden tab, or one whose view is not built yet, keeps the text and searches it once
+        // it can show the results.
+        if (binding == null || isHidden()) {
+            queryPending = true;
+            return;
+        }
+        getHotTeacher(currentQuery);
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && queryPending && binding != null) {
+            getHotTeacher(currentQuery);
+        }
     }
 
 
@@ -163,7 +201,8 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Ends the indicator immediately without reloading the list.
-        refreshLayout.finishRefresh(true);
+        // Re-runs the current search; the indicator ends when the latest request responds.
+        refreshingLayout = refreshLayout;
+        getHotTeacher(currentQuery);
     }
 }
